The configuration holds the sets of URL schemes, web hosts and link domains the app is meant to handle, but it cannot answer whether a given link belongs to the app. Every caller has to pull out scheme and host itself and compare them against the right set. That invites mismatches over letter case, missing schemes and null sets. Callers should be able to ask the configuration directly whether the app should open a link, and whether a link comes from the Branch or SendGrid link domains, with consistent matching in every place.

Today AppConfiguration is a plain holder. It stores supportedURLSchemes, supportedWebHosts, branchLinkDomains and sendgridLinkDomains as caller-supplied Set<String> references. Nothing in the class ever looks inside them except equals, hashCode and toString. The sets exist so that incoming links can be routed, but the rules for that routing live wherever a caller happens to write them. The natural owner of "is this link ours?" is the object that already holds every piece of data the answer depends on.

The weakness is more than convenience. A URI's scheme and host are case-insensitive, while Set.contains on a set of strings is not. A caller doing supportedWebHosts.contains(uri.getHost()) rejects a link to a known host that someone typed with a capital letter. Android's Uri hands back the host as it was written, so this case really happens. The constructor also accepts null for any set, and nothing guards against that. A naive contains call on such a field throws a NullPointerException.

I want three public questions on the class. The first is whether the app should open a link itself. That is true when its scheme is one of supportedURLSchemes, or when it is an http or https link whose host is one of supportedWebHosts. The other two ask whether a link is an http or https link on one of branchLinkDomains or on one of sendgridLinkDomains. These read the fields that are already there, take android.net.Uri, which the file already imports, and change no existing field, constructor or result.

I considered turning the sets into lowercase copies in the constructor. That would make lookups cheaper. But it would change what the public fields hold and what equals, hashCode and toString report, and the uses of this class probably expect the sets they pass in to come back unchanged. So the matching stays in a small private helper. It lowercases both the candidate and each set entry with Locale.ROOT, which avoids the dotless-i problem under a Turkish default locale, and it walks the set. The sets are a handful of entries, so the linear scan costs nothing worth caching. A null set or a null value simply yields false.

Scheme handling needs care. An http or https link is only judged by its host. A custom-scheme link is judged by its scheme alone, because such links usually carry no meaningful host. I treat the entries of supportedURLSchemes as bare scheme names, as Uri.getScheme returns them. That is probably how the configuration is filled in, though the factory still has to be checked. The two domain checks share one private helper that demands a web scheme and then matches the host exactly. A subdomain of a listed domain does not count, because widening the match is a policy decision the sets do not express today.

Take two examples. supportedURLSchemes holds only the lowercase name of a custom scheme, and a link arrives using that scheme in capitals with no host. Today a caller's contains(getScheme()) gives false. With the new check the scheme is normalised, found in the set, and the answer is true. For the second example, supportedWebHosts holds one lowercase host and an https link names that host with mixed case. Host matching after normalisation gives true. The same host reached over ftp gives false, because only http and https are judged by host.

Edge cases follow from the code. A null link returns false from all three methods. So does a link without a scheme, such as a relative reference, since getScheme gives null and nothing matches. A null entry inside one of the sets is skipped, not dereferenced. If sendgridLinkDomains itself is null, isSendgridLink returns false instead of throwing. Because the fields hold the caller's sets by reference, a caller that mutates a set later changes these answers too, just as it already changes equals, hashCode and toString.

Two comments become incomplete and need mending. The header comment says the class is only an immutable holder with value semantics, so it should mention the link checks. The note on the Set fields says equals, hashCode and toString see later mutations, and it now has to say the link checks do as well. The new import of java.util.Locale is the only other addition. Nothing in the enum, the constructor or the value methods moves.

A test should pin down case-insensitive scheme and host matching in both directions, with capitals in the set entry as well as in the link. It should check that an http link to a listed host is accepted while the same host under an unrelated scheme is refused, and that a listed custom scheme is accepted regardless of host. Branch and SendGrid links should be told apart by their domain sets. It should also confirm false, with no exception, for a null link, a link without a scheme, a null set and a set containing null.

Nothing a caller passes today changes meaning. The constructor signature, the field values, appVersionCode fixed at 40 and every string from toString stay as they are. The change only adds answers the class could not give before.

@@ -3,13 +3,15 @@
  * keys and sets of domains, schemes and hosts. The constructor stores each of its eighteen
  * arguments in a final field of the same name, and sets appVersionCode to 40 itself. equals,
  * hashCode and toString each cover all nineteen fields in declaration order, so two configurations
- * match only when every field matches.
+ * match only when every field matches. handlesLink, isBranchLink and isSendgridLink check a link
+ * against the scheme, host and domain sets, ignoring letter case and treating a null set as empty.
  */
 package dorrorex.app.platform;
 
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppConfiguration {
@@ -26,7 +28,7 @@
     public final String branchApiKey;
     /**
      * The Set fields hold the caller's Set objects by reference. If a caller changes a set
-     * afterwards, equals, hashCode and toString see the change.
+     * afterwards, equals, hashCode, toString and the link checks see the change.
      */
     public final Set<String> branchLinkDomains;
 
@@ -86,6 +88,39 @@
         this.webBaseURL = webBaseURL;
     }
 
+    /**
+     * True when the app should open this link itself: its scheme is one of supportedURLSchemes,
+     * or it is an http or https link whose host is one of supportedWebHosts. Schemes and hosts
+     * are compared without regard to letter case. A null link, or one without a scheme, is false.
+     */
+    public boolean handlesLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = normalize(link.getScheme());
+        if (scheme == null) {
+            return false;
+        }
+        if (containsIgnoringCase(supportedURLSchemes, scheme)) {
+            return true;
+        }
+        return isWebScheme(scheme) && containsIgnoringCase(supportedWebHosts, normalize(link.getHost()));
+    }
+
+    /**
+     * True for an http or https link whose host is exactly one of branchLinkDomains.
+     */
+    public boolean isBranchLink(Uri link) {
+        return isWebLinkOnDomain(link, branchLinkDomains);
+    }
+
+    /**
+     * True for an http or https link whose host is exactly one of sendgridLinkDomains.
+     */
+    public boolean isSendgridLink(Uri link) {
+        return isWebLinkOnDomain(link, sendgridLinkDomains);
+    }
+
 
     /**
      * Build stages: development and testing report isTestStage true, beta and store report false.
@@ -167,4 +202,34 @@
 			// "null" through string concatenation.
 			return "AppConfiguration(acknowledgementsURL=" + this.acknowledgementsURL + ", appFlavor=" + this.appFlavor + ", appName=" + this.appName + ", appPackageName=" + this.appPackageName + ", appVersion=" + this.appVersion + ", appVersionCode=" + this.appVersionCode + ", branchApiKey=" + this.branchApiKey + ", branchLinkDomains=" + this.branchLinkDomains + ", ebanxApiKey=" + this.ebanxApiKey + ", expertManagementURL=" + this.expertManagementURL + ", facebookAppId=" + this.facebookAppId + ", mixpanelApiKey=" + this.mixpanelApiKey + ", onesignalAppId=" + this.onesignalAppId + ", privacyPolicyURL=" + this.privacyPolicyURL + ", sendgridLinkDomains=" + this.sendgridLinkDomains + ", supportedURLSchemes=" + this.supportedURLSchemes + ", supportedWebHosts=" + this.supportedWebHosts + ", termsOfServiceURL=" + this.termsOfServiceURL + ", webBaseURL=" + this.webBaseURL + ")";
 		}
+
+    private static boolean isWebLinkOnDomain(Uri link, Set<String> domains) {
+        if (link == null || !isWebScheme(normalize(link.getScheme()))) {
+            return false;
+        }
+        return containsIgnoringCase(domains, normalize(link.getHost()));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Expects value already lowercased; a null set, a null value or null entries never match.
+     */
+    private static boolean containsIgnoringCase(Set<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
